The trade screen forgets which of its three tabs the user was on. After rotation, after the process is restored, or after returning to this screen from the back stack, it always comes back on the first tab and tells the presenter that the first tab is selected, even if the user had moved to the second or third. The screen should come back on the tab that was last selected, with that tab's highlight colour, and the presenter should be told about that tab once. A fresh screen should still open on the first tab.

Today onViewCreated does the same thing every time the view is built. It calls tabLayout.getTabAt(0).select() and then calls the presenter's selectTab(0) directly. The comment there explains why both calls are needed. The first tab is already selected as soon as it is added in initViews, so the select() call only counts as a reselect, which onTabReselected ignores. The direct selectTab(0) is therefore what actually tells the presenter which tab is showing. Nothing reads the savedInstanceState it is given, and nothing remembers a selected position, so any earlier choice is lost.

The position only matters in one place. onTabSelected recolours the bar and forwards tab.getPosition() to selectTab. Both user taps and the presenter's showPage pass through it. So the fix needs three things: a field that onTabSelected keeps current, an onSaveInstanceState that writes the field into the bundle, and an onViewCreated that picks the position back up.

There are two ways the view gets rebuilt. On rotation or process restore the fragment instance is new, so the field starts at 0 and the bundle carries the saved position. When the fragment comes back from the back stack, the instance survives and only its view is recreated, so onViewCreated gets a null bundle while the field still holds the last position. I start from the field and let a saved value override it. That covers both cases. A brand-new fragment has neither, so it still opens on 0, exactly as now.

Restoring a tab other than the first needs care, because of how the existing code relies on TabLayout's behaviour. Tabs are re-added on every initViews, so at onViewCreated the first tab is selected again. If the restored position is 0, the old pair of calls is still right: select() is a no-op reselect and the direct selectTab(0) informs the presenter. If the position is 1 or 2, select() is a real selection change. It runs onTabSelected, which recolours the bar, records the position and calls selectTab itself. If I also called selectTab directly in that case, the presenter would hear about the tab twice, and might first hear about tab 0. So I split the logic into a small private restoreTab that branches on whether the position is 0. That keeps the presenter notified exactly once in both branches.

I considered always calling the presenter directly and suppressing the listener during restore, for instance by setting the listener only after selection or by using a guard flag. The listener is attached in initListeners, which by the existing comment has already run by the time onViewCreated selects the tab. Reordering that lifecycle lives in BaseFragment and is not mine to change here. A guard flag would add state for no gain when onTabSelected already does exactly the right work. Going through onTabSelected also means the colouring and the recording cannot drift apart from what a user tap does.

The colour logic currently appears twice: the starting colours in initViews, and the three-way branch in onTabSelected. Since recording the position now joins that listener, this is a good moment to pull the colour choice into one private method that takes a position. c2 stays the normal colour. The selected colour is b for 0, a for 1 and fw for anything else, the same mapping as today. initViews calls it with 0, and onTabSelected calls it with the tab's position. The comment in initViews currently says the starting colours match what onTabSelected gives position 0. That is still true but it reads better as "the first tab's colours, which onTabSelected replaces if another tab is restored", so I adjust it. The initViews call cannot use the restored position itself, because initViews has no bundle. The select() in onViewCreated fixes the colours for any non-zero tab.

A saved position could be out of range if the tab set ever shrinks while a saved state from a longer bar is still around. getTabAt would then return null and select() would throw. restoreTab clamps anything below 0 or at or above tabLayout.getTabCount() back to 0. I do not touch showPage's behaviour. The presenter calls it with its own positions, and turning a crash there into silence would be a change nobody asked for. I only extend its comment, since onTabSelected now also records the position.

The bundle key is a private constant used only by this fragment, so it adds a new entry to the fragment's own saved state without changing anything a server or other saved data depends on.

Take a fresh fragment first. There is no bundle and the field is 0, so restoreTab(0) runs. tab 0's select() is ignored as a reselect and selectTab(0) is called once. That matches today exactly. Now suppose the user taps the third tab and then rotates. Under the present lines the recreated screen shows tab 0 in colour b, and the presenter receives selectTab(0). Under the new lines, onSaveInstanceState writes 2, onViewCreated reads 2, and restoreTab calls getTabAt(2).select(). That runs onTabSelected, which applies fw as the selected colour, records 2 and calls selectTab(2) once. If the saved value were 5 with three tabs, the clamp turns it into 0 and the first-tab branch runs.

The back-stack case works the same way without a bundle. The user leaves the screen on tab 1, the view is destroyed, and onDestroyView still removes the layout listener as before. On return, the field still holds 1, so the screen comes back on tab 1 with colour a, and the presenter gets selectTab(1) rather than selectTab(0).

There is one ordering detail. In the position-0 branch I set the field to 0 myself, because no onTabSelected call will run to do it. In the other branch the listener sets it. onSaveInstanceState can also run while no view exists, for example while the fragment sits on the back stack. It only reads the field, which at that point still holds the last selected tab, so nothing touches the destroyed views.

A test should pin down four things. First, a fresh fragment calls selectTab(0) exactly once. Second, recreating with a saved position of 2 calls selectTab(2) exactly once and never selectTab(0), and leaves the third tab selected. Third, a rebuilt view with a null bundle after selecting tab 1 returns to tab 1. Fourth, an out-of-range saved position falls back to the first tab without throwing. It is also worth asserting that the selected text colour after restoring tab 1 is colour a, because that proves the restore went through the listener.

Everything else in the fragment stays as it is: the keyboard detection, the exchange popup flow, onKeyDown forwarding and the app bar offset tracking. The app bar keeps relying on its own behaviour to restore its offset, which then reaches onOffsetChanged in the usual way.

@@ -41,6 +41,11 @@
 
 public class TradeFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,
         TradePresenter.TradeView, TradeSpotView, CustomPopupListWindow.OnPopClickListener {
+    /**
+     * Bundle key for the selected tab position; only this fragment writes and reads it.
+     */
+    private static final String STATE_SELECTED_TAB = "trade_selected_tab";
+
     private TextView titleText;
     private ImageView filterIcon;
     private TabLayout tabLayout;
@@ -61,6 +66,13 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Position last passed to the presenter's selectTab. onTabSelected and restoreTab keep it
+     * current; onSaveInstanceState saves it and onViewCreated brings the same tab back, both after
+     * recreation and when the view is rebuilt from the back stack.
+     */
+    private int selectedTabPosition = 0;
+
     private KeyboardListener keyboardListener;
     /**
      * Last computed keyboard state; checkKeyboardVisibility notifies the listener only when a new
@@ -128,20 +140,29 @@
         popupAnchor = (RelativeLayout) viewFinder.findView(R.id.ho);
         appBarLayout = (AppBarLayout) viewFinder.findView(R.id.jg);
 
-        // TabLayout selects the first tab as soon as it is added, so these starting colours match
-        // what onTabSelected gives position 0.
-        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.c2),
-                ContextCompat.getColor(getContext(), R.color.b));
+        // TabLayout selects the first tab as soon as it is added, so the bar starts with the first
+        // tab's colours; onTabSelected replaces them if onViewCreated restores another tab.
+        applyTabTextColors(0);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab was already selected when it was added, so select() here counts as a
-        // reselect, which onTabReselected ignores; the direct selectTab(0) call is what tells the
-        // presenter the starting tab.
-        tabLayout.getTabAt(0).select();
-        ((TradePresenter) getPresenter()).selectTab(0);
+        // A recreated fragment reads the tab back from its saved state; a fragment whose view is
+        // rebuilt from the back stack still holds the position in its field. A fresh fragment has
+        // neither and starts on the first tab.
+        int position = selectedTabPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        restoreTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the field, so it is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -161,18 +182,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Normal text keeps colour c2 and the selected colour follows position (0 uses b,
-                // 1 uses a, any other fw); the presenter is told only after recolouring.
-                if (tab.getPosition() == 0) {
-                    tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.c2),
-                            ContextCompat.getColor(getContext(), R.color.b));
-                } else if (tab.getPosition() == 1) {
-                    tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.c2),
-                            ContextCompat.getColor(getContext(), R.color.a));
-                } else {
-                    tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.c2),
-                            ContextCompat.getColor(getContext(), R.color.fw));
-                }
+                // The presenter is told only after recolouring and recording the position that
+                // onSaveInstanceState keeps.
+                applyTabTextColors(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
                 ((TradePresenter) getPresenter()).selectTab(tab.getPosition());
             }
 
@@ -194,6 +207,45 @@
         // Reads the activity's window to find the content view, so it needs the fragment to be
         // attached.
         registerKeyboardListener();
+    }
+
+    /**
+     * Normal text keeps colour c2 and the selected colour follows position (0 uses b, 1 uses a,
+     * any other fw).
+     */
+    private void applyTabTextColors(int position) {
+        int selectedColor;
+        if (position == 0) {
+            selectedColor = R.color.b;
+        } else if (position == 1) {
+            selectedColor = R.color.a;
+        } else {
+            selectedColor = R.color.fw;
+        }
+        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.c2),
+                ContextCompat.getColor(getContext(), selectedColor));
+    }
+
+    /**
+     * Shows the given tab and tells the presenter about it exactly once. A position outside the
+     * tab bar falls back to the first tab.
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        if (position == 0) {
+            // The first tab was already selected when it was added, so select() here counts as a
+            // reselect, which onTabReselected ignores; the direct selectTab(0) call is what tells
+            // the presenter the starting tab.
+            selectedTabPosition = 0;
+            tabLayout.getTabAt(0).select();
+            ((TradePresenter) getPresenter()).selectTab(0);
+        } else {
+            // Any other tab is not selected yet, so select() runs onTabSelected, which recolours
+            // it, records the position and calls the presenter's selectTab.
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     void onExchangeClick(View view) {
@@ -311,8 +363,8 @@
 
     @Override
     public void showPage(int position) {
-        // Selecting a tab runs onTabSelected, which recolours it and calls the presenter's
-        // selectTab, unless that tab is already selected.
+        // Selecting a tab runs onTabSelected, which recolours it, records its position and calls
+        // the presenter's selectTab, unless that tab is already selected.
         tabLayout.getTabAt(position).select();
     }
 
